The payment password dialog only closes cleanly through its own close button or a completed entry. Pressing the back key still cancels it, but the caller is never told, the keyboard can stay up, and a keyboard request made when the dialog opened can still fire afterwards. Calling show again while a dialog is open leaves the old dialog stacked underneath, and its close button no longer works on it. Whichever way the dialog goes away, callers should get a consistent cancel signal and no keyboard should be left behind. Callers will now receive onCancel when the user presses back.

Today showWithMoneyOption builds a fresh AlertDialog, calls setCanceledOnTouchOutside(false), shows it, fills in the layout, and wires two exits. The close button goes to PayPasswordCloseListener and a finished password goes to PayPasswordEntryListener. I know those listeners hide the keyboard through passwordInput and, for the close button, dismiss through the dialog field. At the end the method posts a lambda on a new main-looper Handler that calls passwordInput.showSoftInput() after 200 ms. dismissDialog only calls dialog.dismiss() when the field is set.

The first gap is the back key. setCanceledOnTouchOutside(false) only stops taps outside the window. An AlertDialog from the builder is still cancelable, so back calls cancel(). Nothing is listening for that. The dialog vanishes, Callback.onCancel is never called, and passwordInput.hideSoftInput() never runs. If back is pressed within 200 ms of opening, the posted showSoftInput still runs against a view that is gone. Callers such as PayPasswordCallback and BuyPlanPayCallback implement onCancel and probably reset their own state there. With back they never get the chance, so they cannot tell a user who left from one who is still typing.

The second gap is a repeated show call. The field comment says the dialog is replaced on every call, but the old one is never dismissed. Take a PayWayPopup that calls passwordDialog.show twice in quick succession. Today that leaves two dialogs on screen. The close listener of the first one reads dialog.dialog, which now points at the second. Pressing the first dialog's close button therefore dismisses the second one. After that the first one cannot be closed by its button at all, since its listener keeps acting on an already dismissed instance. With the change, the second call dismisses the first dialog before building its own, so only one dialog is ever on screen.

The third gap is the delayed keyboard request. It cannot be withdrawn because the Handler is a local and the Runnable is anonymous. I plan to keep one Handler as a field, remember the pending task, and remove it whenever the current dialog goes away. The task captures the passwordInput of the dialog it belongs to in a local. That way a late request never reaches a newer input, and it clears its own reference once it has run.

I cannot edit the close listener, and it dismisses through dialog.dialog.dismiss() directly. Calling the cleanup from dismissDialog alone would therefore miss that path. An OnDismissListener on each new dialog covers every route at once: close button, completed entry, external dismissDialog and cancel, because cancel also ends in dismiss. One ordering detail matters here. Dialog delivers dismiss and cancel notifications through a posted message, not inline. If the old dialog is dismissed at the start of a new show call, its OnDismissListener runs only after the new keyboard task has been posted. A listener that blindly cancelled the pending task would then kill the new dialog's keyboard. So the dismiss listener compares the DialogInterface it receives with the current dialog field and only clears the pending request when they are the same object.

For the back key I prefer an OnCancelListener over overriding key handling or making the dialog non-cancelable. Making it non-cancelable would trap users who have no other obvious way out than the close button. Treating back like the close button matches what users expect. The cancel listener clears the pending keyboard request, hides the keyboard on passwordInput, and calls callback.onCancel(). A plain dismiss() never triggers OnCancelListener. The close button, the entry listener and dismissDialog therefore cannot cause a second onCancel, and only a real cancel reaches it.

dismissDialog gains two things. It drops any pending keyboard request synchronously, and it hides the keyboard of the current input before dismissing. Both existing callers use it right before clearPassword, probably after a payment attempt finishes. Hiding an already hidden keyboard is harmless there. When the dialog field is still null, the method still does nothing beyond clearing a request that does not exist. showWithMoneyOption calls dismissDialog first, and that is how a repeated show closes the earlier dialog. On the first call the field is null, so nothing changes for the common path.

As examples, consider show with type "1" and back pressed 100 ms after opening. Today the dialog closes, onCancel is never called, and about 100 ms later showSoftInput runs on the detached input. With the change, the cancel listener removes the pending task, hides the keyboard and calls onCancel exactly once. The following dismiss notification sees that the dialog field is still this dialog and finds nothing left to cancel. For a double show, today leaves two dialogs, one of which cannot be closed by its button. With the change, the first dialog is dismissed and its late dismiss notification is ignored because the field now holds the second dialog. The second dialog's keyboard request survives.

Comments need mending. The header comment describes only the close button and entry events, so it should mention the back key and the dismissal of an earlier dialog. The field comment on dialog should say the previous instance is dismissed before it is replaced. The comment above the delayed keyboard request should say the request is dropped when the dialog goes away first. The amount, title and money-row logic stays exactly as it is. The same holds for the 200 ms delay and the public fields other classes read.

The one change callers will notice is that onCancel now fires on back. Before, back produced no callback, so any caller whose onCancel does something, like restoring a pay button, will now also do it after back. That is the intended behaviour and the reason for the work. No caller signature changes: show, showWithMoneyOption, dismissDialog, clearPassword and the two public fields keep their names and types.

A test should pin several things. Cancelling the shown dialog calls onCancel once and prevents the delayed showSoftInput from running. Dismissing through dismissDialog or the close path does not call onCancel. A second show dismisses the first dialog and still raises the keyboard for the second. A dismiss notification from the first dialog, delivered after the second show, does not cancel the second dialog's keyboard request.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog for entering a payment password, with title and amount text chosen by
  * payment type. Its close button and the completed-entry event go to PayPasswordCloseListener and
  * PayPasswordEntryListener, which read this object's passwordInput and dialog fields, so
- * showWithMoneyOption must have run before either fires.
+ * showWithMoneyOption must have run before either fires. The back key cancels the dialog like the
+ * close button and reports onCancel, and a new show call dismisses any dialog still open from an
+ * earlier call.
  */
 package app.buygoods.pay;
 
@@ -24,24 +26,49 @@
 
     public SecurityPasswordEditText passwordInput;
     /**
-     * Replaced on every show call; dismissDialog and the close listener act on the newest
-     * instance.
+     * Replaced on every show call after the previous instance is dismissed; dismissDialog and the
+     * close listener act on the newest instance.
      */
     public AlertDialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending request to raise the keyboard for the newest dialog; dropped whenever that dialog
+     * goes away before it runs.
+     */
+    private Runnable showKeyboardTask;
 
     public void show(Context context, Long price, String type, Callback callback) {
         showWithMoneyOption(context, price, type, true, callback);
     }
 
     public void dismissDialog() {
+        cancelPendingKeyboard();
         if (dialog != null) {
+            if (passwordInput != null) {
+                passwordInput.hideSoftInput();
+            }
             dialog.dismiss();
         }
     }
 
     public void showWithMoneyOption(Context context, Long price, String type, boolean hasMoney, Callback callback) {
+        // A dialog still open from an earlier call would otherwise stay behind the new one, and its
+        // close button would act on the new instance through the dialog field.
+        dismissDialog();
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat it like the close button so the keyboard
+        // goes away and the caller is told.
+        dialog.setOnCancelListener(canceled -> onDialogCanceled(callback));
+        // Dismiss notifications arrive later, so one from an older dialog must not drop the
+        // keyboard request of the dialog that replaced it.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == dialog) {
+                cancelPendingKeyboard();
+            }
+        });
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -81,9 +108,29 @@
 
         passwordInput.setSecurityEditCompileListener(new PayPasswordEntryListener(this, callback));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The keyboard is requested 200 ms later on the main looper instead of at once.
-        handler.postDelayed(() -> passwordInput.showSoftInput(), 200);
+        // The keyboard is requested 200 ms later on the main looper instead of at once; the
+        // request is dropped if this dialog is dismissed or cancelled before then.
+        SecurityPasswordEditText input = passwordInput;
+        showKeyboardTask = () -> {
+            showKeyboardTask = null;
+            input.showSoftInput();
+        };
+        handler.postDelayed(showKeyboardTask, 200);
+    }
+
+    private void onDialogCanceled(Callback callback) {
+        cancelPendingKeyboard();
+        if (passwordInput != null) {
+            passwordInput.hideSoftInput();
+        }
+        callback.onCancel();
+    }
+
+    private void cancelPendingKeyboard() {
+        if (showKeyboardTask != null) {
+            handler.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
     }
 
     public void clearPassword() {
